Signing in cannot be finished from the keyboard. After typing the password, the user has to reach for the login button, because the keyboard's own key never sends the form, and a returning user whose phone is prefilled still starts in the name field. The keyboard should carry the whole sign-in: name, then password, then login, with a hardware Enter key doing the same. If something is blank, the cursor should go there. A saved phone should put the cursor in the password. When a login sent from the keyboard is refused, the keyboard should come back on the password. Button logins stay as they are.

The form has one way to be sent. The click handler calls `login()` under `R.id.btn_login`, and neither input field has anything attached to the keyboard's action key. A user who has just typed a password has the keyboard open and a finger next to its action key, yet has to move to a button that the keyboard may be partly covering.

The check needed for a keyboard submit is already there. `checkInfo()` trims both fields, sets the button state and returns `loginFlag`. If I call it from the keyboard path, Done follows exactly the rule that enables the button, and I do not write a second definition of a complete form. It also refreshes `mUserName`, which tells me which field is blank.

The platform offers two hooks: a key listener on the fields or an editor action listener. Soft keyboards are not obliged to send key events, so a key listener would work on some keyboards and do nothing on others. The editor action listener receives the soft action and is also called for a hardware Enter key, so I use that one. The name field gets Next and the password gets Done, which also lets the keyboard label its key sensibly.

Setting the action has one trap. `setImeOptions` replaces the whole value, and the layout may already carry flags there, such as one about the full-screen editor. I mask out only the action bits with `IME_MASK_ACTION` and put the new action in their place, so any other option survives.

Hardware Enter needs care because it is a press and a release. If the name field moves focus on the press, the release lands on the password field, where the platform may treat it as a request to move on again, and the cursor ends up past the password. So the listener claims both halves by returning true and acts only when the event is null, as it is for a soft action, or when the event is `ACTION_UP`. A held key produces repeated presses but one release, so holding Enter cannot send a string of requests.

Take the name "abc" and the password "secret". At present `checkInfo()` returns true and the button is enabled, but pressing Done never reaches `login()`; only a tap on the button does. With the new listener, Done reaches `submitFromKeyboard()`, `checkInfo()` returns true, the keyboard is hidden, and `login()` runs just as it does for the button.

Now take the name "  " and the password "secret". The name trims to an empty string, so `loginFlag` is false and the button is disabled; that stays so. Done now puts the cursor in the name field, after the two spaces, and sends nothing. If the name is "abc" and the password is three spaces, the cursor stays in the password field, at the end. With both blank, the name comes first. The keyboard remains open in all of these cases because the user still has to type.

I hide the keyboard before calling `login()` rather than afterwards. `login()` probably turns the request away with a message when the agreement is not ticked, and in that case the user needs to see the agreement row and the message, not a keyboard on top of them. I leave that rule entirely to `login()`, so the keyboard gives no way around it.

Hiding the keyboard creates a follow-up need. When a login is refused, the default branch of the result handler shows `resultMsg` and stops, which would leave a keyboard user with a closed keyboard and another tap to make. I remember in `isKeyboardSubmit` that the attempt came from the keyboard, and on a refusal I put the cursor back at the end of the password and ask for the keyboard again. The password text stays as typed, because a refusal can probably also come from a connection problem, where retyping would be a nuisance.

That flag must not leak into a button login. If Done is pressed and no request goes out, the flag stays true, and a later tap on the button would inherit it. The button's case therefore sets it to false before calling `login()`. The refusal branch also clears it, so one keyboard attempt reopens the keyboard at most once. Button users see the same message as today and nothing else.

For a returning user, `initView` puts the saved phone into `userNameView` and moves that field's selection to the end, though the only thing left to type is the password. I move focus to the password when `loginPhone` is not empty, and leave focus alone when it is empty, so a first-time user starts wherever the screen starts today. The focus listeners on the two fields probably hide the name's clear icon as a result, just as they would if the user tapped the password. Whether the soft keyboard opens at that moment remains a matter for the window's own mode.

I wire the keyboard actions in `initView`, right after the prefill, since the bound views are in use there. Putting them in a later hook would make them depend on the order in which the base class calls its hooks, which would need checking. For the keyboard service I use the activity's inherited `INPUT_METHOD_SERVICE` constant and `SHOW_IMPLICIT`, which lets the system decline to open a soft keyboard, for instance when a physical one is in use.

Nothing that callers rely on moves. `onViewClicked` keeps its signature for the generated binding, and the tests that call `onBackPressed` on this screen do not go through any of this. Submitting twice in quick succession is still possible, as it probably is with the button; blocking that would mean being certain that every request is answered, and it is a separate question.

Tests should pin down that Done with "abc" and "secret" and the agreement ticked makes one login request, that a blank name or password makes none and receives focus, and that Next moves to the password. An Enter press followed by its release should submit once, on the release. A refusal after a keyboard submit should leave focus on the password, while a refusal after a button tap should not move it. Finally, a saved phone should start the screen on the password field.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-in screen and hands a login request to LoginP only after the agreement box is
  * ticked. The focus and text listeners show or hide a clear icon for each field. They enable the
- * login button only when both trimmed values are non-empty. LoginP reports back through
+ * login button only when both trimmed values are non-empty. The keyboard can drive the form too:
+ * Next on the name field goes to the password and Done on the password submits under the same
+ * conditions as the button. LoginP reports back through
  * onLoginResult. On code 1 the phone number is saved, the three refresh flags are set, tracked
  * activities are closed through ActivityManager, MainActivity is started and a broadcast asks for
  * the task tab. Views are bound in initView rather than onCreate, so code that touches the bound
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +77,11 @@
      * proceeds, and each tap on the icon or its row flips it.
      */
     private boolean isAgreementClick = false;
+    /**
+     * Whether the latest login attempt came from the keyboard; a refused attempt then brings the
+     * keyboard back on the password field. A tap on the login button resets it.
+     */
+    private boolean isKeyboardSubmit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +191,11 @@
         // still empty, the button stays grey and disabled.
         userNameView.setText(loginPhone);
         userNameView.setSelection(loginPhone.length());
+        initKeyboardActions();
+        // With a saved phone only the password is left to type, so the cursor starts there.
+        if (!StringUtils.isEmpty(loginPhone)) {
+            focusFieldEnd(userPasswordView);
+        }
         mTvUserProtocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mTvUserPrivacyPolicy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
@@ -218,6 +233,102 @@
     }
 
     /**
+     * Wires the action key of the keyboard: Next on the name field moves to the password, Done on
+     * the password submits the form. A hardware Enter key does the same as the field's action.
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(userNameView, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(userPasswordView, EditorInfo.IME_ACTION_DONE);
+        userNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                if (isActionComplete(event)) {
+                    focusFieldEnd(userPasswordView);
+                }
+                return true;
+            }
+        });
+        userPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                if (isActionComplete(event)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the field's input options, so flags set in the layout stay.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+    }
+
+    private boolean isKeyboardAction(int actionId, int expectedId, KeyEvent event) {
+        if (actionId == expectedId) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * A soft keyboard action carries no event and counts at once. A hardware key counts on its
+     * release: moving focus on the press would hand the release to the next field, and a held key
+     * would repeat the action.
+     */
+    private boolean isActionComplete(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Submits under the same condition that enables the login button. When a value is missing, the
+     * cursor goes to the first blank field and the keyboard stays open.
+     */
+    private void submitFromKeyboard() {
+        if (!checkInfo()) {
+            focusFieldEnd(StringUtils.isEmpty(mUserName) ? userNameView : userPasswordView);
+            return;
+        }
+        // Hidden first, so that the agreement row and any message are not covered.
+        hideLoginKeyboard();
+        isKeyboardSubmit = true;
+        login();
+    }
+
+    private void focusFieldEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(userPasswordView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts the cursor back at the end of the password and asks for the keyboard again.
+     */
+    private void reopenLoginKeyboard() {
+        focusFieldEnd(userPasswordView);
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(userPasswordView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * 登录
      */
     private void login() {
@@ -239,6 +350,8 @@
         switch (view.getId()) {
 
             case R.id.btn_login:
+                // An earlier keyboard attempt must not decide what a refused button login does.
+                isKeyboardSubmit = false;
                 login();
                 break;
             case R.id.iv_password_delete:
@@ -339,6 +452,11 @@
                 break;
             default:
                 EasyToast.showShort(StringUtils.isEmptyInit(resultMsg));
+                // The keyboard was hidden for this attempt, so it is brought back for the retry.
+                if (isKeyboardSubmit) {
+                    isKeyboardSubmit = false;
+                    reopenLoginKeyboard();
+                }
                 break;
         }
     }
